The mix options screen gets nothing to show until every part of its list is ready. For a signed-in user and a mix with tracks, that includes reading a playlist for the header, so play, queue and share all wait for an entry they do not depend on. On the first load, publish the actions as soon as the mix is known and let the header follow when it is available. A later refresh must not make a visible header disappear and come back. The finished list keeps its entries and their order.

Today fetchData resolves the mix, awaits buildOptionList, and only then assigns _options.value. buildOptionList is a suspend function because of one entry: it adds the three playback actions and the share action without waiting for anything, then calls loadPlaylistHeader, which runs mixRepository.playlist on Dispatchers.IO. Until that call returns, the options flow still holds MixOptionsState.Empty on a first load. Four entries that are ready at once are held back by a fifth that is optional anyway.

The cost is highest when the playlist read is slow. It is also possible for that read to throw instead of returning a result. In that case the assignment in fetchData is never reached, and the user gets no options at all, although the mix itself was loaded. Publishing the actions first covers both situations, because the first state is already in the flow before the playlist is requested.

The split follows the line between entries that need no further read and the one that does. A private, non-suspending buildActionList returns the three playback actions, plus the share action when the mix has tracks. buildOptionList starts from that list and adds the header under the same condition as before, namely that the mix has at least one track. Both states therefore come from the same code, and the early list cannot drift away from the beginning of the complete one. The header is already the last item added, so no action changes position when it arrives.

I considered giving buildOptionList an extra parameter, such as a flag to leave out the header. MixOptionsContinuation calls buildOptionList with just a mix and a continuation, so even a defaulted parameter would change the method that this call relies on. Keeping the signature and moving the shared part into a private function avoids that. It also keeps the meaning of buildOptionList unchanged: it still returns the full list, header included, to anyone who calls it.

The early state should not appear on every load. If fetchData runs again while a header is on screen, publishing the short list would remove the header and then restore it once the playlist is read. I therefore publish early only while _options.value still equals MixOptionsState.Empty, which is the value the flow starts with. A later load leaves the current list in place until the new one is complete, exactly as it does now. Carrying the old header over into an early list would be the other option, but it would mix entries from two loads for little gain.

The early state is also pointless when no header can follow. mayHaveHeader checks that the mix has tracks and that there is a playlist id to request. The id comes from the login state, and that lookup currently sits inside loadPlaylistHeader. I move it into headerPlaylistId so that both places apply the same rule: LoggedIn and LoginRetry supply a user, and any other state gives null. The login state is now read twice on a first load. If the user signs out between the two reads, loadPlaylistHeader simply returns null, and the second state has no header.

Take a mix with two tracks and a LoggedIn user whose playlist can be read. Under the present lines the flow goes from Empty straight to a list of five entries: toggle play, add to queue, play next, share and the header. With the new lines it goes from Empty to the first four, and then to the same five. For a mix without tracks, both versions go from Empty to the three playback actions in a single step, because mayHaveHeader returns false.

Observers will notice one difference: on a first load, a state with ContentStatus.Ready can now arrive before the header does. Ready is still accurate, since every entry in that state can be used, but code that takes only the first Ready state and stops collecting would miss the header. It still has to be checked that the screen keeps collecting. When the header turns out to be unavailable, because normalize returns null or the playlist read yields nothing, the second state has the same four kinds of entries as the first. That is harmless, and the flow probably drops it if the states compare equal.

A test should suspend the playlist call and assert that options already holds the four actions, then release it and expect the header in fifth place. A second test should call fetchData again with the playlist call suspended and check that the five published entries stay in place. I would also cover a login state without a user and a mix without tracks, each expecting exactly one published state. Finally, a playlist call that throws during the first load should leave the four actions in the flow.

@@ -2,8 +2,9 @@
  * Loads the mix named by args.mixId on the IO dispatcher and publishes it, with a list of option
  * entries, through the options state flow, which starts as MixOptionsState.Empty. fetchData drives
  * the path: it reads the mix, then buildOptionList adds the fixed playback actions and, for a mix
- * with tracks, a share action and an optional playlist header. A view event is tracked once, when
- * the view model is created.
+ * with tracks, a share action and an optional playlist header. On the first load the actions are
+ * published before the header's playlist is read, and the header follows in a second state. A view
+ * event is tracked once, when the view model is created.
  */
 package unnamed
 
@@ -44,33 +45,54 @@
             is SuccessResult -> result.data
             is FailureResult -> result.cachedData
         } ?: return
-        val optionList = buildOptionList(mix)
+        // The header needs a second read, so a first load shows the actions without waiting for it.
+        // A later load leaves the published list alone until the new one is complete, so a header
+        // that is already shown does not vanish and come back.
+        if (_options.value == MixOptionsState.Empty && mayHaveHeader(mix)) {
+            publishOptions(mix, buildActionList(mix))
+        }
+        publishOptions(mix, buildOptionList(mix))
+    }
+
+    private fun publishOptions(mix: MixDomain, optionList: List<MixSettings>) {
         _options.value = MixOptionsState(mix, ContentStatus.Ready, optionList)
     }
 
     suspend fun buildOptionList(mix: MixDomain): List<MixSettings> {
+        val items = buildActionList(mix)
+        // The header needs at least one track. It goes last, so the actions keep their positions
+        // when it arrives after them.
+        if (mix.tracks.isNotEmpty()) items.addIfNotNull(loadPlaylistHeader(mix))
+        return items
+    }
+
+    // The entries that need nothing but the mix itself.
+    private fun buildActionList(mix: MixDomain): ArrayList<MixSettings> {
         val items = ArrayList<MixSettings>()
         items.add(TogglePlayAction())
         items.add(AddToQueueAction())
         items.add(PlayNextAction2())
-        // A mix with no tracks gets only the three playback actions; the share action and header
-        // need at least one track.
-        if (mix.tracks.isEmpty()) return items
-        items.add(ShareAction())
-        items.addIfNotNull(loadPlaylistHeader(mix))
+        // A mix with no tracks gets only the three playback actions; the share action needs at
+        // least one track.
+        if (mix.tracks.isNotEmpty()) items.add(ShareAction())
         return items
     }
 
+    // True when loadPlaylistHeader has a playlist to ask for; the header can still turn out null.
+    private fun mayHaveHeader(mix: MixDomain): Boolean =
+        mix.tracks.isNotEmpty() && headerPlaylistId() != null
+
+    // Only a LoggedIn or LoginRetry state supplies a user, whose id is passed to
+    // mixRepository.playlist; any other login state gives no header.
+    private fun headerPlaylistId() =
+        when (val state = playbackStore.loginResult.value) {
+            is LoggedIn -> state.user
+            is LoginRetry -> state.user
+            else -> null
+        }?.id
+
     suspend fun loadPlaylistHeader(mix: MixDomain): Header? {
-        // Only a LoggedIn or LoginRetry state supplies a user, whose id is passed to
-        // mixRepository.playlist; any other login state gives no header.
-        val playlistId =
-            when (val state = playbackStore.loginResult.value) {
-                is LoggedIn -> state.user
-                is LoginRetry -> state.user
-                else -> null
-            }?.id
-                ?: return null
+        val playlistId = headerPlaylistId() ?: return null
         // If normalize gives null for the track ids, no header is added.
         val trackIds = mix.tracks.map { it.id }.normalize() ?: return null
         val result = withContext(Dispatchers.IO) { mixRepository.playlist(playlistId) }
